The camera picks the photo's direction from the orientation sensor by cutting the circle into four fixed quarters at 45, 135, 225 and 315 degrees. A phone held near one of those edges, as people often do when tilting to landscape, makes the direction flip back and forth with every small wobble. A photo taken at that moment can come out turned the wrong way. The direction should stay put until the phone is clearly in another quarter. The page should be able to set how far past the edge that is, through a new `directionMargin` prop in degrees, defaulting to a modest value.

Today the orientation listener set up in the constructor takes every reading other than ORIENTATION_UNKNOWN and overwrites `direction` with `directionOf(orientation)`. That static method is a pure mapping. Readings from 45 up to but not including 135 give "right", 135 to 225 give "reverse", 225 to 315 give "left", and everything else gives "normal". Each reading is judged on its own, with no memory of which direction the device was in before.

That memorylessness is the weakness. The sensor's readings jitter by a few degrees even when the phone is held still. When the phone sits near a boundary, consecutive readings land on both sides of it. A phone tilted to about 45 degrees reports something like 43, 46, 44, 47, and `direction` goes normal, right, normal, right. The Javadoc of `directionOf` says `direction` is what saveImage turns the photo by. So whichever reading happened to arrive last before the shutter decides whether the picture is saved upright or rotated a quarter turn. A user tilting halfway to landscape gets an unpredictable result.

The usual cure is hysteresis. The direction the device is in now gets a wider zone than the bare 90-degree quarter, so leaving it takes a clear move past the edge. Coming back needs the same clear move in the other direction. I want the listener to keep the current direction while the reading lies within 45 plus a margin degrees of that direction's centre. Once the reading is further away than that, it falls back to the plain `directionOf(orientation)`. The centres are 0 for normal, 90 for right, 180 for reverse and 270 for left, which matches the existing quarters exactly.

I keep the one-argument `directionOf(int)` unchanged. A test already checks its mapping degree by degree, and it remains the right answer whenever there is no previous state. Beside it I add a three-argument form that takes the orientation, the current direction and the margin. It stays static and pure, so it can be tested the same way as the existing one without a sensor or a component. The listener calls it with `direction` and the component's margin.

The distance to a centre has to go the short way round the circle. For example, 350 is 10 degrees from normal, not 350. So a small helper takes the absolute difference modulo 360 and folds anything over 180 back. A second helper turns a direction string into its centre and returns -1 for anything else. In that case, and for null, the three-argument form simply answers `directionOf(orientation)`. `direction` starts as "normal" and is only ever written from these methods, so this branch should not trigger in practice. It is still the safe answer if a subclass ever stores something else.

Take a margin of 15 and a phone currently in normal. A reading of 50 today gives right. With the change the distance to 0 is 50, which is below 60, so normal is kept. A reading of 59 also keeps normal. At 60 the distance is no longer below 60, and `directionOf(60)` gives right. Going back from right, whose centre is 90, a reading of 31 is 59 away and keeps right. 30 is 60 away and gives normal. The switch-over point therefore depends on which way the phone is moving. That is the point: jitter of a few degrees around 45 no longer produces any changes at all.

The width of the margin should be settable from the page, because how much tilt counts as landscape is a product decision. I add a `directionMargin` prop through `@UniComponentProp`, following the same pattern as the existing setters. The default of 15 sits in a package-visible constant. Negative values make no sense and are clamped to 0.

The upper clamp needs care. If the margin grew past 45, a phone turned a full quarter from its current direction, exactly 90 away, would no longer leave it. I cap it at 44. That way the keep zone is below 89 degrees, and a real quarter turn always switches. The three-argument method clamps too, so a test or subclass passing a wild value gets the same behaviour as the page would.

A margin of 0 should give exactly the present behaviour, and I checked the boundaries to be sure. With margin 0 the keep test is a distance strictly below 45. For normal that covers readings above 315 or below 45, which is just where `directionOf` says normal. At a distance of exactly 45 it falls through to `directionOf`. From normal at 45 that gives right, from left at 315 it gives normal, and from right at 135 it gives reverse, the same as today. So a page that wants the old mapping can set 0.

With any margin above 0, a reading that leaves the keep zone is more than 45 degrees from the current centre. It is therefore outside that direction's own quarter, so the fallback always returns a different direction and never bounces back to the same one.

Where this lives matters. The listener runs on the sensor callback, and the prop setter runs when the page updates props. Both only assign an int or a String reference, as the existing code already does for `direction`. So I add no locking. The new margin simply counts from the next reading, and the current `direction` is left as it is when the margin changes.

A phone lying flat still yields ORIENTATION_UNKNOWN. That branch is untouched, so `direction` keeps its last value as before. A device without an orientation sensor never enables the listener, so `direction` stays "normal" regardless of the margin. One consequence of starting in normal is worth noting. A phone that starts at, say, 50 degrees stays normal until it reaches 60. That is the intended reading of an ambiguous tilt, not a regression.

Several comments describe the listener as simply keeping `direction` current, so they need updating. The header comment and the class Javadoc should mention the margin. The comment in the listener should say that the direction moves only once the phone is past the edge. The Javadoc of the one-argument `directionOf` should point to the stateful form as the one the listener uses. Everything else stays as it is: `getFullPath`, the buffers and the events are unrelated.

A test for the new form should pin the hysteresis in both directions: 50 and 59 keep normal with margin 15, 60 gives right, 31 keeps right and 30 gives normal. It should also pin the wrap-around, for example 340 from right giving normal, and 350 staying normal against a current of normal with any margin. Margin 0 should match the one-argument method for every degree from 0 to 359 and every current direction. Finally, it should check that -5 behaves like 0, that 60 behaves like 44, and that an unknown or null current falls back to the plain mapping.

@@ -1,7 +1,9 @@
 /*
  * Base of the camera component, holding the props the page sets, the camera and photo state that
  * subclasses work on, and helpers they share. The orientation listener started in the constructor
- * keeps direction current as the phone turns. getFullPath fixes one file path per photo or video
+ * keeps direction current as the phone turns, holding it until the phone is directionMargin
+ * degrees past the edge of its quarter, so a phone held near a 45-degree edge does not flip
+ * between two directions. getFullPath fixes one file path per photo or video
  * until resetFullPath clears it, and the two preview buffers are sized from the static preview
  * size in App and handed out in turn. backData and WaterMarkClickEvent send results and watermark
  * taps to the page as events.
@@ -28,8 +30,9 @@
 
 /**
  * State and helpers shared by the camera component: the props that the page sets, the paths of
- * the photo and video being saved, the preview frame buffers, the device's orientation, and the
- * events sent back to the page.
+ * the photo and video being saved, the preview frame buffers, the device's orientation (held
+ * steady near the edges between directions by a margin the page can set), and the events sent
+ * back to the page.
  */
 public abstract class BaseCamera extends UniComponent<FrameLayout> {
 
@@ -72,6 +75,20 @@
     // 横屏拍照：normal, left, right, reverse
     protected String direction = "normal";
     protected OrientationEventListener orientationEventListener;
+    /**
+     * Degrees past the edge of a quarter turn that the device must go before direction changes.
+     */
+    static final int DEFAULT_DIRECTION_MARGIN = 15;
+    /**
+     * The largest margin accepted, so that a phone turned a full quarter from its current direction
+     * always switches to the new one.
+     */
+    static final int MAX_DIRECTION_MARGIN = 44;
+    /**
+     * The margin in use, set by the page through directionMargin; 0 makes direction follow
+     * directionOf(int) exactly.
+     */
+    protected int directionMargin = DEFAULT_DIRECTION_MARGIN;
 
     /**
      * Indexed by type: slot 1 the photo path, slot 2 the video path.
@@ -89,9 +106,10 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 // ORIENTATION_UNKNOWN comes when the phone lies flat; direction then keeps its
-                // last value.
+                // last value. Otherwise direction moves only once the phone is directionMargin
+                // degrees past the edge of its present quarter.
                 if (orientation != ORIENTATION_UNKNOWN) {
-                    direction = directionOf(orientation);
+                    direction = directionOf(orientation, direction, directionMargin);
                 }
             }
         };
@@ -104,7 +122,9 @@
 
     /**
      * The device's orientation in degrees (0 upright, 90 turned clockwise, 180 upside down, 270
-     * turned counterclockwise) as the direction that saveImage turns the photo by.
+     * turned counterclockwise) as the direction that saveImage turns the photo by. This mapping
+     * has no memory; the listener uses directionOf(int, String, int), which holds the current
+     * direction near the edges.
      */
     static String directionOf(int orientation) {
         // Each direction covers 90 degrees centred on its quarter turn: 100 and 134 give right,
@@ -119,6 +139,46 @@
         return "normal";
     }
 
+    /**
+     * The direction for orientation given that the device is now at current: current is kept
+     * while orientation lies within 45 + margin degrees of its quarter turn, and otherwise the
+     * answer is directionOf(orientation). Margin is clamped to 0..MAX_DIRECTION_MARGIN; at 0 this
+     * gives the same as directionOf(orientation). An unknown current gives directionOf(orientation).
+     */
+    static String directionOf(int orientation, String current, int margin) {
+        // E.g. with margin 15 and current "normal", 50 and 59 keep normal and 60 gives right; going
+        // back from right, 31 keeps right and 30 gives normal.
+        int centre = centreOf(current);
+        if (centre < 0) {
+            return directionOf(orientation);
+        }
+        int limit = 45 + Math.max(0, Math.min(MAX_DIRECTION_MARGIN, margin));
+        if (distance(orientation, centre) < limit) {
+            return current;
+        }
+        return directionOf(orientation);
+    }
+
+    /** The quarter turn in degrees at the middle of direction, or -1 for an unknown direction. */
+    private static int centreOf(String direction) {
+        if ("normal".equals(direction)) {
+            return 0;
+        } else if ("right".equals(direction)) {
+            return 90;
+        } else if ("reverse".equals(direction)) {
+            return 180;
+        } else if ("left".equals(direction)) {
+            return 270;
+        }
+        return -1;
+    }
+
+    /** The angle in degrees, 0 to 180, between two orientations, going the shorter way round. */
+    private static int distance(int a, int b) {
+        int d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
+
     @UniComponentProp(name = "frameRate")
     public void frameRate(int frameRate) {
     }
@@ -155,6 +215,13 @@
     @UniComponentProp(name = "imgPreName")
     public void imgPreName(String imgPreName) {
         this.imgPreName = imgPreName;
+    }
+
+    @UniComponentProp(name = "directionMargin")
+    public void directionMargin(int directionMargin) {
+        // Clamped, so e.g. -5 gives 0 and 60 gives 44; direction is kept as it is and the new
+        // margin counts from the next orientation reading.
+        this.directionMargin = Math.max(0, Math.min(MAX_DIRECTION_MARGIN, directionMargin));
     }
 
     /** Sends an event to the page with the result code and message. */
